The availability mask sent to the modem does not reflect reality. Tone and media concurrency are always reported as available, even when no tone handler or media concurrency handler has been set. Without a media concurrency handler, those requests come back as unsupported. The mask is also sent only once, so a handler registered after the first report, or cleared later, never reaches the modem. The report should list only the customisations whose handlers are actually set. After the first report, any handler change that alters the mask should be sent again.

Today updateMP starts from zero and unconditionally ORs in OEMCUST_TYPE_TONE and OEMCUST_TYPE_MEDIACONC. The mask it hands to pushOEMCustAvailToModem is therefore always 1 | 4 = 5, logged as 0x5, whatever the manager actually holds. The PDB bit (2) is deliberately left out, and the comment says so. Nothing in updateMP looks at mITone or mIMediaConcurrency.

Those two public fields are exactly what decides whether a customisation works. The field comment on mIMediaConcurrency says OEMMediaConc returns an unsupported error while it is null. OEMMediaConc checks it for null before calling activateQChatStream or deactivateQChatStream. OEMTone similarly checks mITone before init, processPICAction and cancelPICAction. So telling the modem "media concurrency available" while the handler is null is a false report. The modem will route requests that can only fail.

The second half of the problem is timing. QCIPICInternal calls getInstance, then initialize, then updateMP. Handlers arrive separately through setToneHandler and setMediaConcHandler. The tone path already expects the handler to arrive late: setToneHandler replays a deferred init through processInitIfPending. Once the mask depends on the handlers, a single push at updateMP time would freeze whatever state existed then. A handler set a moment later would leave its bit off for good. A handler cleared by passing null would leave a stale bit on. The mask has to be re-sent when the handlers change, but only after the first push has happened.

I want the mask computed in one place from the two fields. That helper sets the tone bit when mITone is non-null and the media concurrency bit when mIMediaConcurrency is non-null. updateMP and the re-push path both use it, so they cannot disagree. I also expose the computed value through a small public getter. Tests can then check what would be reported without touching native code. The PDB bit stays out, as before. Nothing here tells me whether the persistent database is usable, and I don't want to change that part of the report.

For re-pushing I record the last mask actually given to pushOEMCustAvailToModem. A sentinel of -1 means no push has happened yet. -1 cannot collide with a real mask, because every real mask is a small non-negative combination of the bit flags. The re-push step does three things in order. If nothing has been pushed yet, it only logs and returns. Otherwise it recomputes the mask and returns quietly when the value is unchanged. If the value has changed, it logs the old and new masks in hex in the same style as updateMP, pushes the new value, and records it. Both setters call this step right after assigning their field.

Holding back pushes before updateMP matters for two reasons. First, the native side is probably not ready to receive a mask before the normal startup sequence reaches updateMP. Second, the unit tests call setToneHandler and setMediaConcHandler on the singleton without ever going through updateMP. If a setter called the native method there, the test JVM would most likely fail with an unsatisfied link error. With the sentinel, those tests behave as today: the setters only assign fields, and the tone setter still replays a pending init.

Another design the code suggests is to call updateMP from the setters. I am rejecting it. updateMP declares InterruptedException and RemoteException, and the setters declare neither. That would force checked exceptions onto existing callers or swallow them. It would also push unconditionally even when nothing changed, and would push before startup. A dedicated private step without those throws is cleaner.

Threading needs care. The handlers are probably registered from a different thread than the one running updateMP. Without coordination, updateMP and a setter could interleave, and an older mask could be pushed after a newer one. I guard both the push in updateMP and the re-push step with a private lock object, and record the pushed mask inside it. A setter writes its field before taking the lock. updateMP reads the fields only while holding the lock. So whichever runs second sees the other's state and the last push wins correctly. I deliberately do not synchronize the whole of setToneHandler. processInitIfPending calls out into the tone handler, and holding a manager lock across foreign code invites deadlock. The fields stay public and plain, because OEMTone and OEMMediaConc read them directly.

In setToneHandler, the mask refresh runs before the deferred init is replayed. The modem then learns that tone is available before the replayed init can produce tone events. The existing comment about mOEMTone being set only after initialize stays accurate, so I leave it. The field comments on mITone and mIMediaConcurrency gain a sentence saying the corresponding bit follows them. The class header and the comment inside updateMP change to describe handler-driven bits, since both would otherwise be false.

Some examples with values. Suppose both handlers are set before startup reaches updateMP. Today the push is 5 (0x5), and it is still 5 (0x5) after the change, so the common path is unchanged. Now suppose only a tone handler is set when updateMP runs. Today the push is 5. Afterwards it is 1 (0x1). When setMediaConcHandler later supplies a handler, the re-push step sees 5 against the recorded 1 and logs "setMediaConcHandler: OEM avail mask changed 0x1 -> 0x5. Push to MP". Setting the same kind of handler again leaves the mask at 5 and pushes nothing. Passing null to setToneHandler after that pushes 4.

One edge case is updateMP running with neither handler set. It now pushes 0 rather than 5. That is the honest answer, and any later registration corrects it. Another is updateMP being called twice. The second call pushes again unconditionally, as today, and re-records the mask. I keep that so an explicit update request always reaches the modem. Handler changes before updateMP never push. They are simply picked up when updateMP computes the mask.

Tests should cover the following. The getter returns 0 with no handlers, 1 with only a tone handler, 4 with only a media concurrency handler, and 5 with both. Setting handlers before any updateMP must not reach native code, so the existing setter-only tests still pass unchanged. The tone setter must still replay a pending init. The push-on-change path itself needs the native method available, so it is probably best exercised on a device build.

@@ -4,7 +4,8 @@
  * handlers, which those helpers read through its public fields. initialize must run before the
  * helpers are used, since it sets up each helper's state and each helper fetches this same manager
  * there. setToneHandler may come later and then completes a tone init that was deferred. updateMP
- * reports the available customisations to native code as a bit mask.
+ * reports the customisations whose handlers are set to native code as a bit mask, and once it has
+ * run, any handler change that alters the mask reports it again.
  */
 package com.android.qualcomm.qchat.internal.oemcust;
 
@@ -26,13 +27,26 @@
     private OEMPersistDB mOEMPersistDB = null;
     private OEMMediaConc mOEMMediaConc = null;
     /**
-     * Read directly by OEMTone. It stays null until setToneHandler is called.
+     * Read directly by OEMTone. It stays null until setToneHandler is called. The tone bit of the
+     * mask reported to the modem is set only while this is non-null.
      */
     public ITone mITone = null;
     /**
-     * Read directly by OEMMediaConc, which returns an unsupported error while this is null.
+     * Read directly by OEMMediaConc, which returns an unsupported error while this is null. The
+     * media concurrency bit of the reported mask follows it in the same way.
      */
     public QCIMediaConcurrency mIMediaConcurrency = null;
+
+    /**
+     * Guards the reported mask below. Handlers may be set from a different thread than the one
+     * running updateMP.
+     */
+    private final Object mAvailLock = new Object();
+    /**
+     * Last mask handed to pushOEMCustAvailToModem, or OEMCUST_MASK_NOT_PUSHED before updateMP
+     * has run. Handler changes are only pushed once this holds a real mask.
+     */
+    private int mPushedAvailMask = OEMCUST_MASK_NOT_PUSHED;
 
     private native void pushOEMCustAvailToModem(int availMask);
 
@@ -43,6 +57,8 @@
     private static final int OEMCUST_TYPE_TONE = (1<<0);
     private static final int OEMCUST_TYPE_PDB = (1<<1);
     private static final int OEMCUST_TYPE_MEDIACONC = (1<<2);
+    // Marks that no mask has been pushed yet, so handler changes are held back until updateMP.
+    private static final int OEMCUST_MASK_NOT_PUSHED = -1;
 
 
     public static OEMCustMgr getInstance() {
@@ -58,6 +74,7 @@
     public void setToneHandler(ITone toneHandler) {
         QAALLog.d(TAG, "OEMCustMgr setToneHandler()  " + toneHandler);
         mITone = toneHandler;
+        refreshAvailMask("setToneHandler");
         // mOEMTone is only set once initialize has run. When it is set, a tone init that was
         // processed earlier without a handler is replayed now.
         if (mOEMTone != null) {
@@ -69,6 +86,7 @@
 
     public void setMediaConcHandler(QCIMediaConcurrency mediaConcHandler) {
         mIMediaConcurrency = mediaConcHandler;
+        refreshAvailMask("setMediaConcHandler");
     }
 
 
@@ -96,16 +114,57 @@
 
     public void updateMP() throws InterruptedException,
     RemoteException {
-        // Tone (1) and media concurrency (4) are set, giving 5, which is logged as 0x5. The PDB
-        // bit (2) is left out.
-        int oemcustAvailMask = 0;
-        oemcustAvailMask |= OEMCUST_TYPE_TONE;
-        oemcustAvailMask |= OEMCUST_TYPE_MEDIACONC;
+        // Tone (1) and media concurrency (4) are reported only when their handlers are set, so
+        // both together give 5, logged as 0x5. The PDB bit (2) is left out.
+        synchronized (mAvailLock) {
+            int oemcustAvailMask = computeAvailMask();
 
-        QAALLog.i(TAG, "updateMP: OEM avail mask=0x" + Integer.toHexString(oemcustAvailMask)
-                + ".  Push to MP");
-        pushOEMCustAvailToModem(oemcustAvailMask);
+            QAALLog.i(TAG, "updateMP: OEM avail mask=0x" + Integer.toHexString(oemcustAvailMask)
+                    + ".  Push to MP");
+            pushOEMCustAvailToModem(oemcustAvailMask);
+            mPushedAvailMask = oemcustAvailMask;
+        }
 
         return;
     }
+
+    /**
+     * Returns the mask that updateMP would report now, from the handlers currently set.
+     */
+    public int getOEMCustAvailMask() {
+        return computeAvailMask();
+    }
+
+    private int computeAvailMask() {
+        int availMask = 0;
+        if (mITone != null) {
+            availMask |= OEMCUST_TYPE_TONE;
+        }
+        if (mIMediaConcurrency != null) {
+            availMask |= OEMCUST_TYPE_MEDIACONC;
+        }
+        return availMask;
+    }
+
+    /**
+     * Pushes the mask again after a handler change, but only once updateMP has pushed a first
+     * mask and only when the change alters it.
+     */
+    private void refreshAvailMask(String reason) {
+        synchronized (mAvailLock) {
+            if (mPushedAvailMask == OEMCUST_MASK_NOT_PUSHED) {
+                QAALLog.d(TAG, reason + ": updateMP not run yet, mask not pushed");
+                return;
+            }
+            int availMask = computeAvailMask();
+            if (availMask == mPushedAvailMask) {
+                return;
+            }
+            QAALLog.i(TAG, reason + ": OEM avail mask changed 0x"
+                    + Integer.toHexString(mPushedAvailMask) + " -> 0x"
+                    + Integer.toHexString(availMask) + ".  Push to MP");
+            pushOEMCustAvailToModem(availMask);
+            mPushedAvailMask = availMask;
+        }
+    }
 }
